Work times in the weekly schedule editor do not stay what the user entered. If saving is refused because a selected day ends before it starts, the times of all selected days have already been changed to UTC. Correcting the bad day and saving again then shifts them a second time, and a good day can even be refused. The time picker also ignores the time shown in the tapped row. We want rows to hold local times throughout, saving to be repeatable with the same result, and the picker to open on the tapped time. The saved format and messages must stay as they are.

The trouble starts in GetSelectionradio. For every selected row it splits the timearr entry, converts both halves with ConstantsMethod.getUTC, joins them into timer_string and then stores timer_string back into timearr. That list is also what the rows are drawn from and what the next call reads. One read of the schedule therefore changes the schedule, and the change happens before the row is validated, so it occurs even when the method goes on to return null.

Take a device two hours ahead of UTC, with row 2 holding "09:00#17:00" and row 3 holding "18:00#09:00", both selected. The first call refuses row 3, since 1080 minutes is not less than 540, and returns null. By then timearr holds "07:00#15:00" for row 2 and "16:00#07:00" for row 3. Any redraw after that shows the user times they never entered.

Now the user sets the end of row 3 to 20:00. The picker replaces only one half of an entry, so row 3 becomes "16:00#20:00", a UTC start beside a local end. The second call converts everything again and returns "2#05:00#13:00,3#14:00#18:00". The right answer is "2#07:00#15:00,3#16:00#18:00". Nothing tells the user that row 2 has moved by two hours, or that the start of row 3 has.

Validity suffers as well. A row "01:00#09:00" on the same device is fine, but after one refused attempt it is stored as "23:00#07:00". The next call compares 1380 with 420 and names that day as wrong, although the user never touched it. The check itself is sound, because it uses the times from before the conversion in the current call; it is simply fed values that an earlier call has already converted.

The fix I want is to make the method a pure reader of the rows. The conversion still happens in the same loop, and timer_string still feeds the result, but it is no longer written to timearr. With the example above, the refused call leaves "09:00#17:00" and "18:00#09:00" alone, the correction gives "18:00#20:00", and the second call returns "2#07:00#15:00,3#16:00#18:00". Calling it a third time gives the same string.

I could instead keep the write and undo it when validation fails, either by converting back or by restoring a copy of the list. Converting back adds another pass through time-zone arithmetic for no gain, and a copy only protects the refused path: a second call after a success would still shift the times. Dropping the write removes the cause in both cases, and nothing in the method needs the stored UTC text apart from a log line.

The second half of the problem is the picker. Both tap listeners record the view and the row and then pass the calendar c to SystemTimePickerDialog, without ever putting the row's time into it. A row showing 17:00 thus opens on whatever time c carries, and a user who only wants to move the end to 17:30 has to dial the hour again. This belongs with the first problem, because both come down to the row's own local time not being treated as the value being edited.

The two listeners have identical bodies, so I fold them into one listener that hands the tapped view and the position to a private showTimePicker. That method still sets viewtime and editpostion before the dialog appears, which the shared timer listener depends on. It then chooses the start or the end by the id of the tapped view and puts that time into c. For "09:00#17:00", a tap on the to view sets the hour to 17 and the minute to 0; a tap on the from view sets 9 and 0. SystemTimePickerDialog probably takes its opening hour and minute from the calendar it receives, since there is little other reason to pass one, but that is worth checking by hand.

Both parts need a start, an end and a number of minutes, so I add three small private readers: getStart, getEnd and getMinutes. The validation in GetSelectionradio, the picker and the text setting in getView all go through them. The arithmetic is the one that exists now, hours times 60 plus minutes, so "09:30" is still 570, and equal start and end times are still refused because the comparison stays at greater than or equal.

I considered replacing the "start#end" strings with a small row object. It would read better, but timearr is a package-visible field, and changing its element type could break a neighbour for no benefit to the user. Keeping the strings and reading them in one place is enough to settle this problem.

One edge case deserves care: opening the picker now parses the row's time, which a tap does not do at present. Any selected row is already parsed the same way on save, so the default entries probably all hold plain HH:mm text, but the work_time resource should be checked for a placeholder among them. A smaller edge is that c also carries a date. On a day when the clocks go forward, a time inside the skipped hour would be moved by the calendar, so the picker could open an hour off; the row itself is not altered by that.

For callers, WeekendDialog builds the adapter from a worktime string and keeps what GetSelectionradio returns as timeschedule. The first call on an untouched adapter yields exactly what it does now, in the same "index#start#end" form and with null for a refusal, so that use needs no change. What differs is every later call on the same adapter, which is the point. The "VAlid TO" log line loses its repeated copy of the stored entry, since the UTC pair now appears there once.

The comments need attention too. The class description should say that timearr stays in local time and that reading the result leaves the arrays alone, and the method's description should promise that a call after a refusal is safe. The remark explaining the write-back goes away with the write-back, and the worked example for minutes belongs with getMinutes.

A test should run in a zone with a fixed, non-zero offset, otherwise the fault hides itself. It should select one valid and one invalid row, expect null, check that both entries in timearr are unchanged, correct the bad row and compare the whole returned string. A second case should call the method twice on a valid schedule and expect equal strings, and a third should use "01:00#09:00" to show that a good row is not refused later. For the picker, tapping each of the two views and checking the hour and minute of c covers the choice between start and end.

@@ -2,9 +2,10 @@
  * Presents a weekly schedule editor: one row per day name from the work_day resource, each with a
  * radio and a from and to time kept in timearr as "start#end". SelectedRadio holds i at index i
  * when row i is chosen and -1 otherwise, and rows 7 and 8 cannot be combined with any other row. A
- * saved schedule string is parsed into these arrays on construction. The time picker rewrites one
- * half of a row's entry. GetSelectionradio validates the selected rows and turns them back into
- * the same comma-separated form.
+ * saved schedule string is parsed into these arrays on construction, and timearr holds local times
+ * from then on. The time picker opens on the tapped time and rewrites that half of the row's
+ * entry. GetSelectionradio validates the selected rows and turns them back into the same
+ * comma-separated form in UTC, leaving both arrays as they are.
  */
 package com.Valreren.MustPlanIt.ServiceProvider.adpter;
 
@@ -42,6 +43,7 @@
     int[] SelectedRadio;
     String[] Timedate;
 
+    // Carries the opening time to the picker; showTimePicker sets its hour and minute on each tap.
     Calendar c;
     View viewtime;
     /**
@@ -121,34 +123,25 @@
     /**
      * Returns the selected rows as "index#start#end" joined by commas, with times converted to
      * UTC. It shows a dialog and returns null when a selected row ends no later than it starts, or
-     * when no valid row was selected.
+     * when no valid row was selected. The rows keep their local times in every case, so calling it
+     * again after a refused attempt converts each time only once.
      */
     public String GetSelectionradio() {
         String incorrectpostion = "";
         String Timesquence = "";
         for (int i = 0; i < SelectedRadio.length; i++) {
             if (SelectedRadio[i] != -1) {
-                String[] timer = timearr.get(i).split("#");
-                String start = ConstantsMethod.getUTC(timer[0], "HH:mm", "HH:mm");
-                String end = ConstantsMethod.getUTC(timer[1], "HH:mm", "HH:mm");
-                String timer_string=start + "#" + end;
-                // The UTC strings are written back into timearr for this row, replacing the local
-                // times it held.
-                timearr.set(i,timer_string );
-
-                String[] from_time = timer[0].split(":");
-                String[] to_time = timer[1].split(":");
-
-                Log.d("VAlid TO", timer[0] + " : " + timer[1] + " " + start + " " + end + " " + timearr.get(i));
-
-
-                // Validation uses the times from before the UTC conversion, as minutes since
-                // midnight. "09:30" gives 9*60+30 = 570 and "18:00" gives 1080, so that row
-                // passes; equal times fail.
-                Integer totalfromtime = Integer.parseInt(from_time[1]) + (Integer.parseInt(from_time[0]) * 60);
-                Integer totaltotime = Integer.parseInt(to_time[1]) + (Integer.parseInt(to_time[0]) * 60);
-
-                if (totalfromtime >= totaltotime) {
+                String start = getStart(i);
+                String end = getEnd(i);
+                // The UTC text goes into the result only; timearr keeps the local times.
+                String timer_string = ConstantsMethod.getUTC(start, "HH:mm", "HH:mm")
+                        + "#" + ConstantsMethod.getUTC(end, "HH:mm", "HH:mm");
+
+                Log.d("VAlid TO", start + " : " + end + " " + timer_string);
+
+                // Validation compares the local times, so "09:30" to "18:00" passes whatever the
+                // time zone; equal times fail.
+                if (getMinutes(start) >= getMinutes(end)) {
                     // Invalid day names are joined with "and" without surrounding spaces and later
                     // appended to the dialog message.
                     incorrectpostion = String.format("%s%s", incorrectpostion, !incorrectpostion.equalsIgnoreCase("") ? "and"+workarr.get(i) : workarr.get(i));
@@ -240,30 +233,16 @@
             hol.Imageradio.setBackgroundResource(R.drawable.uncheck_radio);
         }
 
-        // The tap records which view and row the picker edits before showing it, since the shared
-        // timer listener reads both.
-        hol.to_timr.setOnClickListener(new View.OnClickListener() {
+        // Both time views share one listener; showTimePicker tells them apart by their id.
+        View.OnClickListener ontimeclick = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                viewtime = v;
-                editpostion = position;
-                new SystemTimePickerDialog(_mcontext, timer, c).show();
-            }
-        });
-
-        hol.from_timr.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                viewtime = v;
-                editpostion = position;
-                new SystemTimePickerDialog(_mcontext, timer, c).show();
-
-            }
-        });
+                showTimePicker(v, position);
+            }
+        };
+        hol.to_timr.setOnClickListener(ontimeclick);
+        hol.from_timr.setOnClickListener(ontimeclick);
 
 		final holder holder1 = hol;
 		View.OnClickListener onclick = new View.OnClickListener() {
@@ -326,10 +305,8 @@
         hol.contanier.setOnClickListener(onclick);
 
         hol.weekday.setText(workarr.get(position));
-        // Index 0 of the split is the start time and index 1 the end time.
-        String[] time = timearr.get(position).split("#");
-        hol.to_timr.setText(time[1]);
-        hol.from_timr.setText(time[0]);
+        hol.to_timr.setText(getEnd(position));
+        hol.from_timr.setText(getStart(position));
 
         return arg1;
     }
@@ -348,6 +325,45 @@
 
         }
 
+    }
+
+    /**
+     * Opens the picker for the tapped from or to view of row postion, starting at the time that
+     * row holds. The view and the row are recorded before the dialog is shown, since the shared
+     * timer listener reads both.
+     */
+    private void showTimePicker(View v, int postion) {
+        viewtime = v;
+        editpostion = postion;
+
+        String time = v.getId() == R.id.from_timr ? getStart(postion) : getEnd(postion);
+        int minutes = getMinutes(time);
+        c.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        c.set(Calendar.MINUTE, minutes % 60);
+
+        new SystemTimePickerDialog(_mcontext, timer, c).show();
+    }
+
+    /**
+     * Returns the local start time of row postion, so "08:00#17:00" gives "08:00".
+     */
+    private String getStart(int postion) {
+        return timearr.get(postion).split("#")[0];
+    }
+
+    /**
+     * Returns the local end time of row postion, so "08:00#17:00" gives "17:00".
+     */
+    private String getEnd(int postion) {
+        return timearr.get(postion).split("#")[1];
+    }
+
+    /**
+     * Returns an HH:mm time as minutes since midnight, so "09:30" gives 9*60+30 = 570.
+     */
+    private int getMinutes(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
     private class holder {
